Each time the share list reports a new item count, the screen searches its whole view hierarchy for the progress bar, on the main thread. That search can cover every row currently attached, at the very moment new rows are about to be laid out. Turning a page of followed users into rows also reallocates the row list while filling it, although the number of users is already known. Loading further pages should not pay for this repeated work. What the user sees must stay exactly the same: the loading indicator, the empty header, the rows and their order.

The expensive part is onCountChanged. Both of its branches call binding.rootView.findViewById for R.id.progress_bar, only to set the result to View.GONE. findViewById is a depth-first walk from the root that stops at the first match. If the progress bar comes after the RecyclerView in the layout, or is missing from it, the walk also passes through every attached row and its children. The cost therefore depends on what is on screen, although the answer should be the same each time. showLoadingRunnable performs the same lookup.

I have not checked how often the adapter calls onCountChanged. It probably does so at least once per loaded page, and perhaps more often. Either way, the callback runs while the list is changing, which is a poor time for avoidable work on the main thread. One walk is cheap, so I expect a modest gain per call and make no claim about frame times.

The remedy is to look the view up once, directly after FansListBinding.inflate in onCreateView, and keep it in a nullable field named loadingIndicator. The runnable and the callback then read that field. The safe call stays, so a layout without the progress bar still does nothing, as it does today. I considered a lazy property, but it would keep the view from the first inflation. If the fragment's view is created again, onCreateView inflates a new hierarchy, and a lazy value would then hide a progress bar that is no longer displayed. Assigning the field next to binding keeps the two in step.

With the lookup gone, both branches of onCountChanged begin with the same statement, so hiding the indicator can sit outside the condition. Only the header and the RecyclerView still depend on whether count is above zero. For a count of 20, the present code walks the tree, hides the indicator, sets the header to GONE and the list to VISIBLE. The new code gives the same three visibilities without the walk. For a count of 0, the indicator is GONE, the header VISIBLE and the list GONE, again as before.

It is tempting to go further and return early when the list was already showing, but that would be wrong. The delayed runnable can make the indicator visible between two callbacks that both report a positive count, and the second callback is then what hides it. The indicator must be hidden on every call. Repeating an unchanged visibility on the other two views costs very little, because View does almost nothing when the value is the same.

The second piece of waste is in the mapping of a reply. The list of ShareContracts starts with the default capacity, although apiUserList.size has just been read in the condition above it. With 15 users, the list ends up with 16 entries, because a size of 15 or more adds an item whose itemType is 1. A default ArrayList has room for 10 elements, so it reallocates at the 11th and again at the 16th, copying the earlier references both times. Creating it with users.size + 1 gives room for all 16 at once. With 14 users, one slot stays unused, which is not worth a conditional.

Reading apiUserList into a local named users also lets the loop and the threshold check work on the same reference. The comparison stays at 15 or more, and null entries still yield a ShareContracts, because the safe calls on itemUserInfo are untouched. This saving is smaller than the one in the callback, but it belongs to the same page-loading path.

A test should pin down the visibilities for counts of 0 and 1, and for the sequence where the indicator is shown between two positive counts. It should also create the fragment's view twice and check that the second progress bar is the one that reacts. For the mapping, pages of 14 and 15 users should give 14 and 16 entries, with the extra item last.

@@ -39,9 +39,14 @@
      */
     private var loadedPage: Int = 0
     private val handler: Handler = Handler()
+    /**
+     * Progress bar of the current view, looked up once per inflation in onCreateView so that count
+     * changes do not search the view tree; null when the layout has none.
+     */
+    private var loadingIndicator: View? = null
     // Shows the loading indicator when the first page has not arrived within the delay
     private val showLoadingRunnable = Runnable {
-        binding.rootView.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
+        loadingIndicator?.visibility = View.VISIBLE
     }
 
     fun getCurrentAdapter(): ContactSharePresenter? {
@@ -64,6 +69,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FansListBinding.inflate(layoutInflater)
+        // Assigned together with binding, so a recreated view never keeps the old progress bar.
+        loadingIndicator = binding.rootView.findViewById<View>(R.id.progress_bar)
         return binding.rootView
     }
 
@@ -91,18 +98,14 @@
         val shareType = arguments?.getString("share_type")
         adapter = ContactSharePresenter(defaultUserList, shareType, object : ContactSharePresenter.OnShareActionListener {
 
-            // Both branches hide the progress bar; a count above zero shows the list, and zero
-            // shows the empty header instead.
+            // A count above zero shows the list, and zero shows the empty header instead. The
+            // progress bar is hidden on every call, because showLoadingRunnable may have shown it
+            // since the previous one.
             override fun onCountChanged(count: Int) {
-                if (count > 0) {
-                    binding.rootView.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-                    binding.headerLayout.rootView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.rootView.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-                    binding.headerLayout.rootView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
+                val hasItems = count > 0
+                loadingIndicator?.visibility = View.GONE
+                binding.headerLayout.rootView.visibility = if (hasItems) View.GONE else View.VISIBLE
+                binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
             }
         })
         binding.recyclerView.swapAdapter(adapter, false)
@@ -121,8 +124,11 @@
             // the first page's clears the adapter, so a later page keeps the rows already loaded.
             if (dataResult.isOk) {
                 if (dataResult.data != null && dataResult.data.apiUserList.size > 0) {
-                    val list = ArrayList<ShareContracts>()
-                    for (itemUserInfo in dataResult.data.apiUserList) {
+                    val users = dataResult.data.apiUserList
+                    // One slot more than the users, for the extra item below, so the list does not
+                    // have to grow while it is filled.
+                    val list = ArrayList<ShareContracts>(users.size + 1)
+                    for (itemUserInfo in users) {
                         val contracts = ShareContracts()
                         contracts.userName = itemUserInfo?.userName
                         contracts.desc = itemUserInfo?.bio
@@ -132,7 +138,7 @@
                         list.add(contracts)
                     }
                     // A page of 15 or more gets an extra item of type 1 at the end
-                    if (dataResult.data.apiUserList.size >= 15) {
+                    if (users.size >= 15) {
                         val contracts = ShareContracts()
                         contracts.itemType = 1
                         list.add(contracts)
